While a rewarded video plays, nothing tells the host how much longer the viewer must watch. The handler decides when the reward is earned but keeps the distance to that point to itself. Make the remaining seconds readable during playback, so a countdown or close warning can be accurate, without altering when the reward triggers.

On a progress tick the handler picks a threshold, thresholdSec when it is non-zero and the playback duration otherwise, and compares playPos against it. The only outcome that survives is rewardGranted and the switch of eventType to 17. The threshold is a local inside the `if (!rewardGranted)` block, so the distance to the reward is lost on every tick. Anyone wanting to show a countdown has to repeat the rule, including the fallback to duration, and can drift from the real decision.

I publish the figure as a public field, rewardRemainingSec, because the handler already exposes its reward state that way through rewardGranted. Putting the number into the callback payload is the other obvious route, but that would alter what receivers of the progress event get today. To keep one rule, I lift the threshold out of the block and derive both the grant and the remaining seconds from it. The grant condition is still "not yet granted and playPos >= threshold", so event 17 goes out on the same tick and only once.

With thresholdSec 15, duration 30 and playPos 4, the present lines leave eventType alone and keep nothing; the new ones also leave it alone but set the field to 11. At playPos 15 both switch to 17, and the field becomes 0. With thresholdSec 0, duration 30 and playPos 12, the field reads 18.

Before any progress arrives there is no honest answer, so the field starts at -1, distinct from 0, which means earned. Once granted it stays 0 even if playback jumps back, while a jump back before the grant raises it again. If the threshold is replaced between ticks, the field follows on the next tick, which is also when the reward decision notices. A test should pin down the initial -1, the two thresholds above, 0 on the granting tick, and a single 17 when later ticks follow.

@@ -51,6 +51,12 @@
     public boolean endReported;
     public boolean closeReported;
     public boolean rewardGranted;
+    /**
+     * Playback seconds still to watch before the reward is earned, as of the last progress event.
+     * It is -1 until the first progress event and 0 once the reward is granted. A threshold
+     * replaced by event 130 shows up here with the next progress event.
+     */
+    public int rewardRemainingSec = -1;
 
     public BaseVideoHandler(Campaign campaign, AdContext adContext,
                      String sessionKey, AdCallback callback, int adFormat,
@@ -206,14 +212,13 @@
                 // reaches 30; with thresholdSec 15, it triggers at 15. If both are 0, the first
                 // tick triggers it. When it triggers, the callback receives 17 instead of 15, and
                 // only once.
-                if (!rewardGranted) {
-                    int threshold =
-                            thresholdSec != 0 ? thresholdSec : duration;
-                    if (playPos >= threshold) {
-                        rewardGranted = true;
-                        eventType = 17;
-                    }
-                }
+                int threshold = thresholdSec != 0 ? thresholdSec : duration;
+                if (!rewardGranted && playPos >= threshold) {
+                    rewardGranted = true;
+                    eventType = 17;
+                }
+                // Updated before the callback runs, so it can read the value for this tick.
+                rewardRemainingSec = rewardGranted ? 0 : threshold - playPos;
             } else if (eventType == 2 || eventType == 6 || eventType == 16) {
                 // Codes 2 and 6 and code 16 fire the close URLs once and mark the ad context
                 // completed. Subclasses rewrite 2 or 6 into 16.
